Every request shares one download timeout, set once for the whole app at start-up, so a single slow call such as a large upload reply or a quick search cannot get a limit of its own. The existing timeout also misbehaves with requests of several URLs: the timer started for one download later cancels whatever download is running by then, so a later URL can be cut off early. Requests should be able to choose their own timeout in seconds, or no limit, and each timeout should only ever stop its own download.

Today the timeout lives in a static `defaultTimeout`, filled by `init` from seconds and copied into the instance field `timeout` when a manager is built. Nothing else ever writes `timeout`, so every request in the app runs with whatever `init` got. The application calls `init(this, 30)`, which means every download, from a short JSON call to a heavy media lookup, is cut off at 30000 milliseconds. There is no way for a caller to ask for more, less or no limit.

The second problem is in how the limit is enforced. `download` starts a daemon thread running `DownloadTimeout`, which sleeps `manager.timeout` milliseconds and then calls `manager.downloadTask.cancel(true)`. It does not remember which task it was started for; it reads the field after the sleep. The field is reassigned each time `download` runs, and `onSuccess` of `DownloadResultListener` ends with `scheduleNext`, which trims `params` and calls `start` again, which in turn calls `download` and replaces `downloadTask`. So with two URLs under the 30 second default, if the first answers after 5 seconds the second download starts right away, and at the 30 second mark the first timer wakes and cancels the second download only 25 seconds into it. A third URL would fare worse. The timer also never stops early: even `cancel()` leaves it sleeping, and it then calls `cancel(true)` on whatever task is stored.

The wanted option is a per-request timeout, in seconds to match `init`, set through a chained setter like the others. Since the class promises that setters may come before or after `execute` in the same pass, and `timeout` is only read inside `download`, which runs from `start` on a later pass of the UI thread, a plain assignment fits that promise without any extra care.

I want zero or less to mean no limit. A zero sleep would otherwise make the timer cancel the download almost at once, and a negative one would make `Thread.sleep` throw, neither of which is what a caller intends, and "no limit" is a real need for slow calls. So `download` only starts a timer when `timeout > 0`. The default from `init` stays as it is; a manager that never calls the new setter behaves the same in duration as now, and `init(this, 30)` still gives 30000.

To make a timeout stop only its own download, `DownloadTimeout` should be handed the task it watches and the number of milliseconds to wait, instead of the manager. That removes the late read of `manager.downloadTask` entirely. Holding the milliseconds in the runnable also means a later change to `timeout` cannot stretch or shorten a timer already running, which matches the idea that the value applies to the download that was started with it.

Handing over the task alone is not quite enough, because a timer for a finished download would still call `cancel(true)` on its own task later. On a finished task that is probably harmless, since it looks like an `AsyncTask` and cancelling one that is done does nothing, but it is a pointless sleeping thread per download. Better is to stop watching once the download answers. I keep the running timer thread in a package field next to `downloadTask` and add a small `stopTimer` that interrupts it and clears the field. `DownloadTimeout` then treats an interrupt as "no longer needed" and returns without cancelling. The old code caught the interrupt, printed it and cancelled anyway, but nothing ever interrupted it, so this changes no present behavior.

The places that call `stopTimer` follow from where a download ends. Both `onSuccess` and `onFailure` of `DownloadResultListener` call it first. In `onSuccess` that happens before `scheduleNext`, so the timer being stopped is still the one for this download and not the one the next URL is about to start. In `onFailure` it happens before the retry through `loadTask`, which is a stored-copy read and not a network download, so no timer should watch it. `cancel()` calls it too, next to `downloadTask.stop()`, so a cancelled request leaves no thread behind to cancel anything; one caller cancels a manager and immediately builds a new one, and this keeps the old timer from lingering. `download` itself calls `stopTimer` before starting a new timer, as a guard in case a path reaches it while an older timer is still set, for example `tryNetwork` after the stored copy answered.

I considered simply reading `timeout` per request while leaving `DownloadTimeout` on the manager, since that would be the smallest change. But the option would then inherit the same cross-download cancelling, and a caller setting a longer timeout on a multi-URL request would see later URLs cut short for no visible reason. The two problems share the same lines, so fixing them together is the honest version of the feature. I also considered tracking the timer inside each listener rather than on the manager, but the manager field is what `cancel()` needs to reach, and listeners are created per download anyway, so one field is enough.

Threading stays simple: `download`, `cancel`, and the listener callbacks all run on the UI thread as far as the flow shows (`start` is posted to the main looper, and the callbacks deliver to UI code), so the `timer` field is only touched there. The timer thread itself only reads its own final fields and the task reference it was given. An interrupt that arrives while the thread is already past the sleep simply means `cancel(true)` runs on a task that is done or about to be, which is the same harmless case as before.

Examples under the new lines: a manager with `setTimeout(60)` gets `timeout` of 60000 and its download is cancelled only if it runs longer than a minute; one with `setTimeout(0)` starts no timer at all. For the two-URL case above, the first timer is interrupted at 5 seconds when `onSuccess` runs, the second download gets a fresh 30000 millisecond timer of its own, and it can run the full 30 seconds.

The comments need to follow. The `init` javadoc should say it sets the default that a request may override, the new setter's javadoc should state seconds and the meaning of zero or less, and the comment inside `DownloadTimeout.run`, which today says it cancels even when interrupted, becomes false and has to say the opposite. A test should pin down that a second URL is not cancelled by the first URL's timer, that a non-positive timeout starts no timer, that `cancel()` stops the timer so no later `cancel(true)` reaches a task, and that without the setter the timeout still equals the value given to `init`.

@@ -44,15 +44,19 @@
 	// Set to go on to the next URL once the stored copy answered offline, instead of trying the network.
 	boolean keepLoading;
 	DataLoadTask loadTask;
+	// Milliseconds a download may take; zero or less means no limit.
 	long timeout = defaultTimeout;
 	DataDownloadTask downloadTask;
+	// Watches the running download and cancels it once the timeout has passed.
+	Thread timer;
 
 	public DataManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Sets the download timeout of every later request, in seconds.
+	 * Sets the default download timeout of every later request, in seconds. A request may set its own with
+	 * {@link #setTimeout}.
 	 */
 	public static void init(Context context, int timeoutSeconds) {
 		defaultTimeout = timeoutSeconds * 1000L;
@@ -101,6 +105,15 @@
 
 	public DataManager setCacheEnabled(boolean enabled) {
 		cacheDisabled = !enabled;
+		return this;
+	}
+
+	/**
+	 * The download timeout of this request, in seconds, instead of the one set by {@link #init}. Zero or less lets
+	 * the download run without a limit.
+	 */
+	public DataManager setTimeout(int seconds) {
+		timeout = seconds * 1000L;
 		return this;
 	}
 
@@ -127,6 +140,7 @@
 		callback = null;
 		if (downloadTask != null)
 			downloadTask.stop();
+		stopTimer();
 		if (loadTask != null)
 			loadTask.cancelTask();
 		busy = false;
@@ -153,9 +167,22 @@
 		downloadTask.setHeader(header);
 		downloadTask.setListener(new DownloadResultListener(this, refresh));
 		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		Thread timer = new Thread(new DownloadTimeout(this));
-		timer.setDaemon(true);
-		timer.start();
+		stopTimer();
+		if (timeout > 0) {
+			timer = new Thread(new DownloadTimeout(downloadTask, timeout));
+			timer.setDaemon(true);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops watching the running download, once it has answered or the request is cancelled.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.interrupt();
+			timer = null;
+		}
 	}
 
 	private WorkerProgressBar getProgressBar() {
@@ -208,6 +235,7 @@
 
 		@Override
 		public void onSuccess(byte[] data) {
+			manager.stopTimer();
 			// Check the received data
 			DataFetcher fetcher = new DataFetcher(manager.context);
 			// Data counts as valid only if the fetcher verifies it against the params and validation
@@ -234,6 +262,7 @@
 
 		@Override
 		public void onFailure() {
+			manager.stopTimer();
 			if (manager.cacheDisabled || refresh)
 			{
 				manager.handleMissConnect();
@@ -266,22 +295,24 @@
 
 	// Cancels the download task once the timeout has passed
 	static class DownloadTimeout implements Runnable {
-		final DataManager manager;
-
-		DownloadTimeout(DataManager manager) {
-			this.manager = manager;
+		final DataDownloadTask task;
+		final long millis;
+
+		DownloadTimeout(DataDownloadTask task, long millis) {
+			this.task = task;
+			this.millis = millis;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Waits manager.timeout milliseconds, then cancels downloadTask even if the wait was
-				// interrupted.
-				Thread.sleep(manager.timeout);
+				// Waits millis milliseconds, then cancels the task it watches. An interrupt means the download
+				// answered or the request was cancelled, so nothing is cancelled.
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			manager.downloadTask.cancel(true);
+				return;
+			}
+			task.cancel(true);
 		}
 	}
 
